The app lists never reconcile their contents. Each batch handed to the adapter is appended as is, so an app that gets imported again shows up as a second, identical cell. Nothing can take an entry out, or swap the whole list, when an app is uninstalled or a list is rebuilt. Every batch also refreshes the entire list, which rebinds cells that did not change.

The lists should hold each entry once. Callers need a way to remove a single entry or replace the whole list. The entry to launch must never point at something that is no longer shown.

Today setItems does two things with its batch. It calls items.addAll(multi) and then notifyDataSetChanged(). Nothing looks at what is already in the list. The comment on the items field says so: entries pile up in arrival order and the class never clears them. ImportTask feeds the fourth list one entry at a time through setItems(Collections.singletonList(installed)). If the same app comes through twice, the list gets a second cell that is identical in every way.

There is also no way out of the list. items is public, so a caller could mutate it directly. But the adapter would not learn of the change, and the RecyclerView would be left out of step until some later notifyDataSetChanged.

The second weakness is the notification itself. notifyDataSetChanged makes the RecyclerView treat every position as invalid, so every visible cell goes back through onBindViewHolder. That bind is not cheap. It reloads the icon, sets the click, long-click and focus listeners again, and reads the selector colour from FeaturePrefs. For an entry whose target class is AppearanceFragment, it also builds a TooltipBuilder and calls show(). Appending one imported app therefore re-runs all of that for cells whose data did not move. The tooltip probably only repeats if TooltipBuilder lets it, but the adapter has no reason to ask again.

My plan has three parts. setItems keeps appending in arrival order, but it skips entries that are already present, and it announces only the newly appended range with notifyItemRangeInserted. Alongside it come a removal method and a whole-list replacement. The duplicate check, the append and the lookup live in small helpers that all three use.

To detect a duplicate I need a notion of the same entry. Relying on AppEntry.equals is risky. ImportTask builds a fresh object for each installed app, and if AppEntry does not override equals, a reference check would never catch a repeat. Instead I compare what this file already reads off an entry: category, targetClass, titleRes and title. Two entries that agree on all four render the same cell and open the same target class. Same-object references match straight away. A null on one side never matches a real entry, so indexOf(null) only finds an existing null.

There is an edge to accept here. If AppEntry carries something else that tells two entries apart, such as what exactly to launch, two entries that differ only in that field would now be merged. Since the cell shows them identically, the user could not tell them apart anyway. Still, it needs checking against how ImportTask fills its entries.

Duplicates inside a single batch are also dropped. The helper checks each candidate against the list as it grows, so the second copy in the same batch finds the first.

Focus stays exactly as it is. The focusOnAttach && firstFocus block still follows the append unchanged. It still runs when a batch adds nothing, which matches today, where it ran after every addAll. The firstFocus comment stays true, because setItems is still the only thing that clears that flag. The replacement method deliberately never requests focus. Its job is refreshing, not first arrival.

The removal method takes an AppEntry, finds the matching position, removes that index and calls notifyItemRemoved. It returns whether anything was removed. The index is an int, so the raw ArrayList's remove(int) is the overload that runs, not remove(Object).

selectedItem is the piece that must not go stale. AppsFragment reads it on the A button and launches it, and the click, long-click and focus listeners assign it. If the entry it names is removed, the A button could still launch something no longer on screen. So removal clears selectedItem when it matches the removed entry. Replacement clears it when no matching entry survives in the new list.

This means the class now assigns selectedItem, though only ever to null. The comment claiming nothing in the class assigns it becomes false and has to change. The items comment about never clearing also has to change.

Two examples show the difference. Say the fourth list holds one entry with category "c", titleRes 0 and title "Emu", and ImportTask posts a fresh entry with the same four values. Today the list grows to two identical cells and both rebind. Afterwards the entry is skipped, the size stays 1, the list gets no notification, and the focus block behaves as before. Now say the list holds three distinct entries and a new one with title "Other" arrives. Today the size becomes 4 and all cells rebind. Afterwards start is 3 and one entry is added, so notifyItemRangeInserted(3, 1) binds only the new cell.

I considered rebuilding the list on every batch and diffing it. The append-only calls from ImportTask make that overkill, and the targeted notifications are enough for the sizes involved. Replacement still uses notifyDataSetChanged, because positions can shift arbitrarily there. getItemCount and onBindViewHolder need no change, since they already read from items by position. java.util.Objects is the one import the comparison needs.

A test should pin down several behaviours. Appending an equal-but-distinct entry leaves the count unchanged. A batch with internal repeats adds each entry once. Removing an absent entry returns false and leaves the selection untouched. Removing the selected entry nulls selectedItem, while removing a different one keeps it. Replacing with a list that still holds the selection keeps it, and replacing with a list that lacks it clears it. Finally, setItems on an unattached adapter still leaves firstFocus true.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for one horizontal list of AppEntry entries shown in AppsFragment.
@@ -42,8 +43,8 @@
   public final FeaturePrefs resources;
   public final AppsFragment fragment;
   /**
-   * Raw list of AppEntry objects; setItems only appends to it, so entries pile up in arrival order
-   * and this class never clears them.
+   * Raw list of AppEntry objects in arrival order. setItems appends only entries not already
+   * present; removeItem and replaceItems are the only ways entries leave it.
    */
   public final ArrayList items = new ArrayList<>();
   /**
@@ -54,7 +55,8 @@
   public RecyclerView recyclerView;
   public boolean focusOnAttach = true;
   /**
-   * AppsFragment.onResult reads this as the entry to launch; nothing in this class assigns it.
+   * AppsFragment.onResult reads this as the entry to launch. Listeners assign it; this class only
+   * clears it when the entry it names leaves the list.
    */
   public AppEntry selectedItem;
 
@@ -143,8 +145,13 @@
   }
 
   public final void setItems(List multi) {
-    items.addAll(multi);
-    notifyDataSetChanged();
+    // Entries already in the list are skipped, including repeats inside the same batch, and only
+    // the newly appended range is announced so existing cells keep their bound views.
+    int start = items.size();
+    int added = appendMissing(multi);
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
     // Only the first batch may take the focus
     if (focusOnAttach && firstFocus) {
       // If the list isn't attached yet, focus is skipped and firstFocus stays true, so the next
@@ -157,6 +164,82 @@
     }
   }
 
+  /**
+   * Removes the entry matching the given one and announces only that position. Returns false when
+   * no such entry is in the list. A selection pointing at the removed entry is cleared so the A
+   * button can't launch something that is no longer shown.
+   */
+  public final boolean removeItem(AppEntry entry) {
+    int index = indexOf(entry);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    if (selectedItem != null && sameEntry(selectedItem, entry)) {
+      this.selectedItem = null;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the whole list with the given entries, dropping repeats. The selection survives only
+   * if a matching entry is still present. Unlike setItems this never requests focus.
+   */
+  public final void replaceItems(List multi) {
+    items.clear();
+    appendMissing(multi);
+    if (selectedItem != null && indexOf(selectedItem) < 0) {
+      this.selectedItem = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the entry matching the given one, or -1 when the list holds none.
+   */
+  public final int indexOf(AppEntry entry) {
+    for (int i = 0; i < items.size(); i++) {
+      if (sameEntry((AppEntry) items.get(i), entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends every entry of the batch that has no match yet, checking against entries appended
+   * earlier in the same batch too. Returns how many were appended.
+   */
+  private int appendMissing(List multi) {
+    int added = 0;
+    for (Object candidate : multi) {
+      AppEntry entry = (AppEntry) candidate;
+      if (indexOf(entry) < 0) {
+        items.add(entry);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Two entries match when they are the same object or agree on everything a cell shows and what
+   * it opens: category, target class, title resource and title.
+   */
+  private static boolean sameEntry(AppEntry a, AppEntry b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.titleRes == b.titleRes
+        && a.targetClass == b.targetClass
+        && Objects.equals(a.category, b.category)
+        && Objects.equals(a.title, b.title);
+  }
+
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     AppViewHolder viewHolder = (AppViewHolder) holder;
